The record of the last applied FilterEngine settings is shared by every wrapper in the process and is trusted even after a failed reconfigure. A newly built engine can therefore be left unconfigured because an earlier one had the same settings, and an engine whose reconfigure failed can be taken as up to date. Each engine should be configured on its own account. A failed reconfigure should put the previous settings back or, failing that, log as much and configure again on the next call. Concurrent calls must not interleave. Tests need to cover this with a supplied engine, without the native library.

The check that decides whether to call engine.configure compares a freshly read FilterEngineConfig with lastConfig. That field is static, while the engine it is supposed to describe is an instance field assigned in the constructor. The two have different lifetimes, and the comment on lastConfig already admits the result: a second instance whose settings match skips configure for its own engine.

This does not need an exotic setup. The constructor creates the engine, initializes it, calls reconfigureFilterEngineIfNecessary(false) and then logs the engine clock. Suppose configure succeeds and the clock read then throws. The exception escapes the constructor, and the comment there says get() leaves INSTANCE null and tries again on the next call. The retry builds a new engine, but the static record survives from the abandoned one.

Take concrete values: magnetometer on, pressure off, sample rate 50, raw data false. The first attempt configures its engine with them and stores them in lastConfig, then fails on the clock. The second attempt reads the same values, equals returns true, and the method logs that the config has not changed. The new engine has been initialized but never configured. With a record per instance, the second attempt starts from null, the comparison is false, and its engine receives the full set.

The second weakness is in the failure branch. When configure throws, the present code leaves lastConfig alone, logs that the current configuration is kept, and throws FilterEngineException. Nothing makes that statement true. The method passes eight values to the engine in one call, and I cannot assume that a throw means none of them took effect.

Again with values: the engine runs at rate 50, the preference changes to 100, and configure throws. lastConfig still says 50. If the preference then goes back to 50, the next call finds equality and skips configure, although the engine may have taken part of the other settings. What I want is that lastConfig holds only settings the engine is known to run with, and null whenever that is not known.

So lastConfig becomes an instance field, and the reconfigure method clears it before touching the engine. On success it takes the new config. On failure I apply the previous config again, and only if that succeeds does the record go back to it. In the example, the failed move to 100 is followed at once by a configure with 50. If that works, a later call with 50 is rightly skipped; if it throws as well, the record stays null and the next call configures whatever the settings are.

Clearing the record first also covers something the catch does not. It handles Exception, so an Error from the native side would pass straight through. With the present code the old record would remain in place after that; with the record already null, the following call configures afresh. I do not want to widen the catch to Throwable just for this.

A simpler option would be to keep the static field and reset it when a new engine is initialized. That repairs the retry case, but two live instances would still overwrite each other's record, and the failure case would be untouched. Another option is to drop the comparison and configure every time. The method's name and its existing messages promise the opposite, and reconfiguring a running engine for no reason is probably not free.

There is one assumption to check. If the native library keeps its configuration per process and not per FilterEngine object, two live wrappers with different settings could still disagree with their own records. Normal use probably goes through the single INSTANCE, so this would matter only for instances built separately, but it is worth confirming against the native side.

Concurrency belongs to the same problem. The method is public and takes no lock, so two threads can both compare, both configure, and store their results in the opposite order. I hold a lock from reading the settings until the record is stored. The reading has to be inside it, otherwise a thread that read old values could wait and then apply them over newer ones. The lock is per instance, separate from Fe.class, so a slow configure does not block the static synchronized methods once the wrapper exists. A second caller does now wait for the first.

What callers get otherwise stays the same. The method still throws FilterEngineException with the original cause, even when the previous settings were put back, because the requested ones are not in force. The success and unchanged messages keep their text. The failure message that says the configuration is kept is now logged only when it is; when there is nothing to go back to, or going back fails, a different message says the next call will configure again. A failing first configure in the constructor falls in that group.

The call with eight arguments is now needed twice, once for the new settings and once for the old. I move it into FilterEngineConfig, which owns those fields, so the argument order exists in one place. Several of the arguments are adjacent booleans, and a swapped pair in a second copy would compile without complaint. It declares throws Exception because both places that use it already have to catch that.

None of this can be tested while the constructor insists on choosing the engine itself: true gives the stub, which is not configured at construction, and false loads the native library. I therefore separate creating the engine from starting it. The existing constructor keeps its signature and delegates to one that accepts any FilterEngineIF and a flag for whether to initialize and configure it. Creation keeps its order, with the FilterEngine object made first and the library loaded once under Fe.class.

Tests should pin four things with a fake engine. Two wrappers started with equal settings each see one configure call. A clock failure in the first does not stop the second from being configured. A configure that fails at rate 100 after 50 throws, and is followed by a call with 50, after which an unchanged request makes no further call. And if that restoring call fails too, the next request configures even when its settings equal the old ones.

@@ -21,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Holds a static handle to the FilterEngine. The native library is loaded at most once per process.
+ * Holds a static handle to the FilterEngine. The native library is loaded at most once per process,
+ * while the applied configuration is tracked separately for each engine.
  */
 @SuppressLint("StaticFieldLeak")
 class Fe {
@@ -37,6 +38,16 @@
     private final Configuration configuration;
 
     private static boolean nativeLoaded = false; // Tracks whether the native library has already been loaded
+
+    /**
+     * The settings this engine is known to be running with, or null when that is not known: before
+     * the first successful configure, or after a failed one that could not be undone. Kept per Fe
+     * because each Fe has an engine of its own. Guarded by configLock.
+     */
+    private FilterEngineConfig lastConfig = null;
+
+    // Held while the settings are read, compared and passed to the engine
+    private final Object configLock = new Object();
 
     /**
      * 10 × 60 × 1000 = 600,000 ms.
@@ -65,37 +76,57 @@
     @VisibleForTesting
     public Fe(@NonNull Context context, @NonNull Configuration configuration,
             boolean useStubFilterEngine) {
+        this(context, configuration, createEngine(useStubFilterEngine), !useStubFilterEngine);
+    }
+
+    /**
+     * Wraps an engine that has already been created.
+     *
+     * @param engine      the engine to wrap
+     * @param startEngine whether to initialize and configure the engine; false for the stub
+     */
+    @VisibleForTesting
+    Fe(@NonNull Context context, @NonNull Configuration configuration,
+            @NonNull FilterEngineIF engine, boolean startEngine) {
         this.context = context;
         this.configuration = configuration;
-
-        if (!useStubFilterEngine) {
-            // Load the native library unless the stub engine was requested
-            CLog.i(TAG, "Loading native libraries");
-            engine = new FilterEngine();
-            // Guarded by Fe.class, the same lock the static synchronized methods use, so
-            // separately built instances load the library only once.
-            synchronized (Fe.class) {
-                if (!nativeLoaded) {
-                    System.loadLibrary("filterengine");
-                    nativeLoaded = true;
-                }
-            }
+        this.engine = engine;
+
+        if (startEngine) {
             // Runs after the library load. A throw from initialize or reconfigure escapes the
             // constructor, so get() leaves INSTANCE null and tries again on the next call.
             initialize();
             reconfigureFilterEngineIfNecessary(false);
-        } else {
-            CLog.w(TAG, "Skipping loading of native libraries");
-            engine = new FilterEngineStub();
-        }
-
-
-        // Runs for the stub as well, so both paths log the clock once at construction.
+        }
+
+        // Runs for the stub as well, so both paths log the clock once at construction. If it
+        // throws, lastConfig is dropped with this Fe and the next engine is configured afresh.
         logCurrentTime();
 
         // Created last; clockLogRunner reads handler only when it runs, which is after this post.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(clockLogRunner, logIntervalMillis); // Schedule periodic clock logging
+    }
+
+    /**
+     * Creates the engine to wrap, loading the native library unless the stub was requested.
+     */
+    private static FilterEngineIF createEngine(boolean useStubFilterEngine) {
+        if (useStubFilterEngine) {
+            CLog.w(TAG, "Skipping loading of native libraries");
+            return new FilterEngineStub();
+        }
+        CLog.i(TAG, "Loading native libraries");
+        FilterEngineIF nativeEngine = new FilterEngine();
+        // Guarded by Fe.class, the same lock the static synchronized methods use, so
+        // separately built instances load the library only once.
+        synchronized (Fe.class) {
+            if (!nativeLoaded) {
+                System.loadLibrary("filterengine");
+                nativeLoaded = true;
+            }
+        }
+        return nativeEngine;
     }
 
     private void initialize() {
@@ -170,6 +201,8 @@
 
     /**
      * Reconfigures the FilterEngine if the configuration has changed since the last time it was configured.
+     * If the engine rejects the new configuration, the previous one is applied again before the
+     * exception is thrown. If that is not possible, the next call always configures the engine.
      *
      * @param isLast whether raw data output is enabled
      */
@@ -177,32 +210,55 @@
 
         CLog.v(TAG, "readConfiguration");
 
-        // isLast becomes rawDataEnabled; the constructor passes false.
-        FilterEngineConfig fec = new FilterEngineConfig(isLast);
-
-        // Only reconfigure FilterEngine if the new values are different than the old values
-        if (!fec.equals(lastConfig)) {
+        synchronized (configLock) {
+            // Read under the lock, so a waiting thread cannot apply settings that are out of date.
+            // isLast becomes rawDataEnabled; the constructor passes false.
+            FilterEngineConfig fec = new FilterEngineConfig(isLast);
+
+            // Only reconfigure FilterEngine if the new values are different than the old values
+            if (fec.equals(lastConfig)) {
+                CLog.i(TAG, "FilterEngine config has not changed so current configuration kept");
+                return;
+            }
+
+            FilterEngineConfig previous = lastConfig;
+            // Until configure returns, it is not known which settings the engine has taken.
+            lastConfig = null;
             try {
-                engine.configure(fec.gyroEnabled, fec.magEnabled, fec.pressureEnabled, fec.gravEnabled, fec.rawDataEnabled,
-                        fec.jsonTree, fec.defaultSampleRate, fec.gyroDataFormatString);
-                CLog.i(TAG, "FilterEngine config has changed so FilterEngine reconfigured. Old config: [" + lastConfig + "] New config: [" + fec + "]");
-                // lastConfig changes only after configure succeeds, so after a failure the same
-                // settings are tried again on the next call.
-                lastConfig = fec;
+                fec.applyTo(engine);
             } catch (Exception e) {
-                CLog.e(TAG, "FilterEngine config failed so current configuration kept. Exception: " + e.getMessage());
+                if (restoreConfig(previous)) {
+                    lastConfig = previous;
+                    CLog.e(TAG, "FilterEngine config failed so current configuration kept. Exception: " + e.getMessage());
+                } else {
+                    CLog.e(TAG, "FilterEngine config failed and no earlier configuration is in place, so the next call will configure again. Exception: " + e.getMessage());
+                }
                 throw new FilterEngineException(e);
             }
-        } else {
-            CLog.i(TAG, "FilterEngine config has not changed so current configuration kept");
-        }
-    }
-
-    /**
-     * Static, so every Fe shares it. A second instance whose settings match skips configure for
-     * its own engine.
-     */
-    private static FilterEngineConfig lastConfig = null;
+            lastConfig = fec;
+            CLog.i(TAG, "FilterEngine config has changed so FilterEngine reconfigured. Old config: [" + previous + "] New config: [" + fec + "]");
+        }
+    }
+
+    /**
+     * Applies the previous configuration again after a failed configure.
+     *
+     * @param previous the configuration to go back to, or null if there is none
+     * @return true if the engine accepted the previous configuration
+     */
+    private boolean restoreConfig(FilterEngineConfig previous) {
+        if (previous == null) {
+            return false;
+        }
+        try {
+            previous.applyTo(engine);
+            return true;
+        } catch (Exception e) {
+            // The caller throws for the configure that failed first, so this one is only logged
+            CLog.e(TAG, "FilterEngine previous config could not be restored. Exception: " + e.getMessage());
+            return false;
+        }
+    }
 
     public static class FilterEngineConfig {
 
@@ -227,6 +283,14 @@
             // -1 is both the int default and the string default when the preference is unset.
             defaultSampleRate = Sp.getPreferenceAsInteger(Sp.get(), -1, "accel_gyro_sample_rate_hz", "-1");
             gyroDataFormatString = Sp.get().getString("filterengine_gyro_data_format_string", "%.3f");
+        }
+
+        /**
+         * Passes these settings to the given engine. Anything the engine throws reaches the caller.
+         */
+        private void applyTo(FilterEngineIF target) throws Exception {
+            target.configure(gyroEnabled, magEnabled, pressureEnabled, gravEnabled, rawDataEnabled,
+                    jsonTree, defaultSampleRate, gyroDataFormatString);
         }
 
         @Override
